SquareInfoPref repeats the same code for every stored value. The save and share counters each carry their own read and write code, and the three methods that change a filter set each copy, check and store the set by hand. The copies already disagree: adding a used filter skips the write when nothing changes, but adding or removing a favorite always writes. Please give the counter logic and the set logic one home each, and have favorites also skip the write when the set is unchanged. Public methods, preference keys and returned values must stay the same.

The three methods that modify a filter set share one sequence. Each reads the stored set, copies it into a new LinkedHashSet, tests membership, changes the copy and stores it with apply. addFavoriteFilter, removeFavorite and addUsedFilter differ only in the key, in whether they add or remove, and in where the write sits. That sequence carries a rule that matters, because the set returned by getStringSet must not be modified. With three copies, a later method could easily forget it.

The copies have also drifted apart. In addUsedFilter the putStringSet call is inside the membership check, so a filter that is already present causes no write. In addFavoriteFilter and removeFavorite the call comes after the check, so the set is stored whatever the check says. The comments on those two methods describe this but give no reason for it, and I see none in the code: storing an identical set gains nothing.

The counters show the same pattern on a smaller scale. saveCount and shareCount each have a getter with a default of 0 and a private setter that calls putInt, and only the key differs. The setters support the ++ in incrementSaveCount and incrementShareCount, so the step from reading to storing is spread over a property and a method for each counter.

For the sets I want one private function, updateStringSet, which takes a key and a function that changes a mutable set and returns a Boolean. The standard add and remove methods of a mutable set already return true exactly when they alter the set. The separate contains calls therefore become unnecessary, and the returned value alone decides whether to write. Each public method shrinks to one line that names its key and its operation.

I considered keeping the unconditional write for favorites by passing a flag to the shared function. That would preserve the disagreement and add a parameter whose only purpose is to request a redundant write. Adopting the rule that addUsedFilter already follows is simpler, and it leaves the contents of the set the same in every case. It is still a small behavior difference, so the task should state it openly.

For the counters, incrementCount reads the value for a key, adds one and stores it, and readCount holds the default of 0. With those in place the private setters have no job left, so saveCount and shareCount can become read-only properties. Code outside the class could never assign them, because their setters are private, so it loses nothing. A custom property delegate would also remove the repetition, but it needs a new type for two integers, and the ++ would still be written in two places.

Take favorites holding "sepia" and "mono", and a call to addFavoriteFilter with "sepia". Under the present lines contains returns true, add is skipped, and putStringSet still stores the same two names. Under the new lines add returns false on the copy, so updateStringSet finishes without opening an editor. If the call passes "blur" instead, both versions store a set of three names.

Removal works the same way. With "sepia" and "mono" stored, removeFavorite with "sepia" stores a set holding only "mono" before and after the change. With "blur", which is absent, the present code writes both names back, while the new code writes nothing. For the counters, a stored save count of 4 becomes 5 either way, and a key that has never been written reads as 0 and becomes 1. InstaSquareActivity calls incrementSaveCount and incrementShareCount without arguments, and those calls keep working as they are.

One edge case deserves a closer look. If no favorite has ever been stored, removing one today creates the favorites key with an empty set, whereas the new code leaves the key absent. getFavoriteFilters cannot tell these apart, because it falls back to an empty LinkedHashSet when the key is missing. Only code that asks the preferences directly whether the key exists could notice. I think such code is unlikely, but a quick search for KEY_FAVORITE_FILTERS elsewhere is worth doing.

The null handling should stay as well. Both getters return a nullable set, and today each modifying method does nothing if it receives null. updateStringSet keeps that with an early return, so null is not silently treated as an empty set and then written. The getters keep their names and nullable return types, and they share readStringSet, so the fallback set is created in one place. They still hand out the set that comes from SharedPreferences, so the existing advice to change a copy remains correct.

Several comments have to follow the code. The opening comment says that each set change writes the copy back, which is no longer true when nothing changes, and it should point to updateStringSet as the place where the copy is made. The comment on incrementSaveCount mentions the private setter, which disappears. The comments on the two favorites methods promise a write in every case, so they must now say that the preferences are left alone. The stored keys and value types do not change, so existing data is read exactly as before.

A test should pin down the results through the public methods: adding a favorite twice leaves one entry, removing an absent one leaves the others intact, and each counter rises by one without moving the other. It should also check that no write happens for an unchanged favorite, most simply with a fake SharedPreferences that counts calls to edit. Finally, it should hold on to the set from getFavoriteFilters, add another filter, and confirm that the earlier set has not changed. That last check protects the copy, which is the part of this logic most easily lost in later work.

@@ -1,9 +1,9 @@
 /*
  * Keeps data in the same preferences file and counter keys as SQUsageInfoPref, plus two string
  * sets: the filters used and the favorite filters. Counters and the timestamp work as in that
- * class. Each set change copies the stored set into a new LinkedHashSet, edits the copy and writes
- * it back with apply. Android requires this because the set returned by getStringSet must not be
- * modified.
+ * class. Each set change goes through updateStringSet, which copies the stored set into a new
+ * LinkedHashSet, edits the copy and writes it back with apply only if the edit altered it. Android
+ * requires the copy because the set returned by getStringSet must not be modified.
  */
 package com.galnotor.pencileffectfree.insta_square
 
@@ -28,67 +28,48 @@
             sharedPreferences.edit().putString(KEY_LAST_USED, Utils.getCurrentDateTime()).apply()
         }
 
-    var saveCount: Int
-        get() = sharedPreferences.getInt(KEY_SAVE_COUNT, 0)
-        private set(value) {
-            sharedPreferences.edit().putInt(KEY_SAVE_COUNT, value).apply()
-        }
+    val saveCount: Int
+        get() = readCount(KEY_SAVE_COUNT)
 
-    var shareCount: Int
-        get() = sharedPreferences.getInt(KEY_SHARE_COUNT, 0)
-        private set(value) {
-            sharedPreferences.edit().putInt(KEY_SHARE_COUNT, value).apply()
-        }
+    val shareCount: Int
+        get() = readCount(KEY_SHARE_COUNT)
 
     /**
      * The returned set comes straight from SharedPreferences, so change a copy, as the methods
      * below do.
      */
     fun getFiltersUsed(): MutableSet<String>? {
-        return sharedPreferences.getStringSet(KEY_FILTERS_USED, LinkedHashSet())
+        return readStringSet(KEY_FILTERS_USED)
     }
 
 
     fun getFavoriteFilters(): MutableSet<String>? {
-        return sharedPreferences.getStringSet(KEY_FAVORITE_FILTERS, LinkedHashSet())
+        return readStringSet(KEY_FAVORITE_FILTERS)
     }
 
     /**
-     * Reads the shared count, adds one and stores it through the private setter.
+     * Reads the shared count, adds one and stores it.
      */
     fun incrementSaveCount() {
-        saveCount ++
+        incrementCount(KEY_SAVE_COUNT)
     }
 
     fun incrementShareCount() {
-        shareCount ++
+        incrementCount(KEY_SHARE_COUNT)
     }
 
     /**
-     * Writes the set back even when the filter was already present, which leaves its contents
-     * unchanged.
+     * Leaves the preferences alone when the filter is already a favorite.
      */
     fun addFavoriteFilter(filter: String) {
-        val filters = getFavoriteFilters()?.let { LinkedHashSet(it) }
-        if(filters !=null) {
-            if (!filters.contains(filter))
-                filters.add(filter)
-
-            sharedPreferences.edit().putStringSet(KEY_FAVORITE_FILTERS, filters).apply()
-        }
+        updateStringSet(KEY_FAVORITE_FILTERS) { it.add(filter) }
     }
 
     /**
-     * Writes the set back even when the filter was absent.
+     * Leaves the preferences alone when the filter is not a favorite.
      */
     fun removeFavorite(filter: String) {
-        val filters = getFavoriteFilters()?.let { LinkedHashSet(it) }
-        if(filters !=null) {
-            if (filters.contains(filter))
-                filters.remove(filter)
-
-            sharedPreferences.edit().putStringSet(KEY_FAVORITE_FILTERS, filters).apply()
-        }
+        updateStringSet(KEY_FAVORITE_FILTERS) { it.remove(filter) }
     }
 
     /**
@@ -96,12 +77,29 @@
      * write.
      */
     fun addUsedFilter(filter: String) {
-        val filters = getFiltersUsed()?.let { LinkedHashSet(it) }
-        if(filters !=null) {
-            if (!filters.contains(filter)) {
-                filters.add(filter)
-                sharedPreferences.edit().putStringSet(KEY_FILTERS_USED, filters).apply()
-            }
+        updateStringSet(KEY_FILTERS_USED) { it.add(filter) }
+    }
+
+    private fun readCount(key: String): Int {
+        return sharedPreferences.getInt(key, 0)
+    }
+
+    private fun incrementCount(key: String) {
+        sharedPreferences.edit().putInt(key, readCount(key) + 1).apply()
+    }
+
+    private fun readStringSet(key: String): MutableSet<String>? {
+        return sharedPreferences.getStringSet(key, LinkedHashSet())
+    }
+
+    /**
+     * Runs change on a copy of the stored set. The copy is written back only when change returns
+     * true, which means that it altered the copy.
+     */
+    private fun updateStringSet(key: String, change: (MutableSet<String>) -> Boolean) {
+        val filters = readStringSet(key)?.let { LinkedHashSet(it) } ?: return
+        if (change(filters)) {
+            sharedPreferences.edit().putStringSet(key, filters).apply()
         }
     }
 
